The points line in the member list is assembled by hand. It chains three label strings, three valueOf calls and a hard-coded three-space gap that appears twice. The referrer line repeats the same "label, space, valueOf" pattern. Adding, reordering or respacing a field means editing fragile concatenation. The rows should render exactly as they do today, built from one shared way of writing "label value" entries.

Today bindHolder builds the points text as one long concatenation: "总积分 " + valueOf(tPoints) + "   消费积分 " + valueOf(cashPoints) + "   注册积分 " + valueOf(regPoints). Each label carries its own trailing space. The separator "   " is embedded inside the second and third label literals. The referrer line repeats the pattern with "推荐人 " + valueOf(parentName). So the rule "label, one space, value or 0" is written out four times. The gap between entries lives inside string literals instead of in one place. Changing the spacing, or adding a fourth point type that the bean may grow, means touching several literals and keeping them consistent by eye.

I want one small helper that takes alternating labels and values. It writes each entry as label, a space, then valueOf of the value, and joins entries with a single shared separator constant. The points line then reads as a list of three pairs, and the referrer line is just the one-pair case. I considered a two-argument helper that formats one pair, joined at the call site with the separator. That still leaves the joining spread across the call, though, and the one-line vararg call mirrors how the row is described in the class comment. The helper and constant sit together just before ViewHolder, next to the existing valueOf they build on.

The output has to stay identical character for character. With tPoints "120", an empty cashPoints and regPoints "10", the current code gives "总积分 120   消费积分 0   注册积分 10". The helper appends "总积分 120", then the three-space separator and "消费积分 0", then the separator and "注册积分 10", which is the same string. For the referrer with parentName "alice", both versions give "推荐人 alice". With an empty parentName, both give "推荐人 0", and the setVisibility line that follows still hides the view, so the comment about never seeing "推荐人 0" stays true. Empty values still go through valueOf, so the "0" fallback is unchanged.

One edge case matters. If the helper is ever called with an odd number of arguments, the loop condition i + 1 < length drops the trailing label rather than throwing. That is acceptable for a private helper whose two call sites always pass pairs, and I will say so in its comment. The separator goes before every entry except the first, which I key off the index rather than the builder's length, so an entry can never produce a leading gap. The existing comment above the points line gives the rendered example. It stays accurate, but it should point at the new helper so the example still explains the code beneath it.

A test would pin the three-point string for a mix of empty and non-empty values, including all three empty ("总积分 0   消费积分 0   注册积分 0"). It would also pin the single-pair referrer text, so any future tweak to the separator shows up immediately.

@@ -67,11 +67,11 @@
 		ImageLoader.getInstance().displayImage(bean.getLogo(), vh.logoImg, options);
 		vh.nameTxt.setText(bean.getUserName());
 		vh.dateTxt.setText(bean.getCreateDate());
-		// Each value goes through valueOf; for example, an empty cash value with tPoints "120" and
-		// regPoints "10" gives "总积分 120   消费积分 0   注册积分 10".
-		vh.pointsTxt.setText("总积分 " + valueOf(bean.getTPoints()) + "   消费积分 " + valueOf(bean.getCashPoints())
-				+ "   注册积分 " + valueOf(bean.getRegPoints()));
-		vh.parentTxt.setText("推荐人 " + valueOf(bean.getParentName()));
+		// Each value goes through valueOf inside labeled; for example, an empty cash value with
+		// tPoints "120" and regPoints "10" gives "总积分 120   消费积分 0   注册积分 10".
+		vh.pointsTxt.setText(labeled("总积分", bean.getTPoints(), "消费积分", bean.getCashPoints(),
+				"注册积分", bean.getRegPoints()));
+		vh.parentTxt.setText(labeled("推荐人", bean.getParentName()));
 		// The text is set even when empty, but the line is then hidden, so "推荐人 0" is never
 		// visible.
 		vh.parentTxt.setVisibility(TextUtil.isEmpty(bean.getParentName()) ? View.GONE : View.VISIBLE);
@@ -85,6 +85,25 @@
 		return TextUtil.isEmpty(s) ? "0" : s;
 	}
 
+	/** Gap placed between two label-value entries on the same line. */
+	private static final String SEPARATOR = "   ";
+
+	/**
+	 * Joins alternating labels and values into one line: each entry is the label, a space and
+	 * valueOf(value), and entries are separated by SEPARATOR. A trailing label without a value
+	 * is ignored.
+	 */
+	private static String labeled(String... labelsAndValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(labelsAndValues[i]).append(' ').append(valueOf(labelsAndValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
 	static class ViewHolder {
 		ImageView logoImg;
 		TextView nameTxt;
